Paging in the triers photo list loses track when a request fails or overlaps with something else. After a page fails, the next load moves on to the following page, so its photos never show. A load started while the first page is still on its way runs alongside it, and a refresh leaves the old request free to deliver into the new list. We want one request at a time: missed pages asked for again, superseded requests dropped after a refresh or when the detail dialog hands back its list or page, and leaving the screen not treated as a failure.

The page counter moves before anything is known about the outcome. `loadNextPage` does `currentPage++` and then calls `fetchPhotos`, and the catch branch only passes the exception to `TriersResponseHandler`. Nothing in this path takes the counter back. From then on, `currentPage` claims a page that never arrived, and the next increment builds on that claim.

With values: page 1 has arrived, so `currentPage` is 1. The user scrolls, the counter becomes 2, and the request for page 2 throws. The counter stays at 2, so the next scroll asks for page 3 and the photos of page 2 are skipped until a refresh. The first page has the same problem: if it fails, `currentPage` is still 1 and the next call asks for page 2.

The second problem is overlap. The guard in `loadNextPage` looks at `isLastPage` and `isPageLoading`, but the first page raises `isLoading` instead. A call that comes in while the first page is loading therefore passes the guard, raises the counter to 2 and starts a second request next to the first one. Which of the two answers first is then up to the network.

`refresh` has no guard at all. It clears `photos`, resets the counter and fetches, while whatever was running keeps running. If page 3 is in flight at that moment, its answer still goes to the handler, which probably appends it to the freshly cleared list, so photos of page 3 can sit before or after those of page 1. Two quick refreshes have the same effect with page 1 twice. `replacePaginatedData` has the same gap, because an older request can still deliver after the dialog's list has been put in place.

All of this comes from one missing piece of knowledge: the view model does not know which request it is waiting for. The loading flags are display state, and judging by the calls here it is probably the handler that lowers them. I therefore keep the `Job` in `pageRequest` and the page it asked for in `requestedPage`. The page is set just before the launch and goes back to null as soon as the answer or the failure is in. `loadNextPage` can then refuse while `requestedPage` is not null, which covers the first page as well. I leave the existing `isPageLoading` check in place, since it costs nothing and keeps today's condition.

Adding `isLoading` to the guard would be a smaller step, but it solves only one of the cases. It does nothing for a refresh, which must not be refused: the user asks for a fresh list, and `insertUnapprovedPhotoIntoList` exists so that a photo just sent shows up. Ignoring a refresh while an older request runs could return a list read before the photo was sent. So a refresh has to supersede the running request, and that needs something to cancel.

Cancelling brings its own trap. The present `catch (e: Exception)` also catches the `CancellationException` that a cancelled coroutine gets, so a dropped request would be reported to the handler as a failure. The same already applies when `viewModelScope` is cancelled as the screen goes away. I call `ensureActive()` first in the catch branch, which rethrows when this coroutine is cancelled and lets every other exception through. I prefer that to catching `CancellationException` by type, because a timeout inside the repository is also a `CancellationException`, and swallowing it would leave the loading flag raised. There is a second `ensureActive()` right after the response, in case the repository returns normally despite the cancellation.

A dropped request never reaches the handler, so nobody else lowers its flag. `cancelPageRequest` therefore sets both `isLoading` and `isPageLoading` to false itself. It returns at once when `requestedPage` is null, so an ordinary refresh with nothing in flight emits no extra values. In the refresh case, `isLoading` is raised again straight away by the new fetch.

For the counter, I considered incrementing only after success, but `currentPage` is public and the handler may read it to decide which flag to lower. It should therefore still name the requested page while the handler runs. So the increment stays up front, and `releasePage` takes the counter back after the failure has been handled. Page 2 failing now gives 2 during the handler call and 1 afterwards, and the next `loadNextPage` asks for page 2 again.

The first page needs separate treatment, because going back would put `currentPage` at 0, a value that other code has no reason to expect. `isFirstPageMissing` records that case instead, and `loadNextPage` then asks for page 1 while the counter stays at 1. Since the page is 1, the retry raises `isLoading` and not `isPageLoading`, just as the initial load does. Every fetch clears the marker when it starts. The new fields have to be declared above the `init` block, because `init` already calls `fetchPhotos`, and a later initialiser would overwrite what that call stored.

The dialog's return needs care about order. `replacePaginatedData` and `setPage` are separate calls, and I do not want the result to depend on which comes first. Both drop the running request. Suppose page 2 is in flight and the dialog hands back page 4. If `setPage(4)` comes first, the counter goes back to 1 and then to 4, and the replacement finds nothing left to cancel. The other way round, the replacement takes it to 1 and `setPage` sets 4. Cancelling only in `replacePaginatedData` would break the first order, because the late step back would overwrite the 4.

Two things still have to be checked in the handler. It should not set `isLastPage` on a failure, because that would block the retry, and a server error that comes back as a normal response rather than an exception would still count as an arrived page here. The handler may also call `setPage` itself while processing an answer. That is safe, because `requestedPage` is already null by then and nothing is cancelled.

Tests should use a repository whose answers can be held back. They should pin that a failed page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that `loadNextPage` during the first load sends nothing. A refresh while page 3 is pending must leave only the answer for page 1 in effect, with `isPageLoading` false. Both orders of `setPage(4)` and `replacePaginatedData` must end with `currentPage` at 4, and cancelling the scope must not call the handler.

@@ -9,11 +9,16 @@
 import com.braderel.android.core.BaseViewModel
 import com.braderel.domain.model.Post
 import com.braderel.domain.model.UserPhoto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The triers page of the recipe detail: the photos that users sent of the recipe, paged.
  * TriersResponseHandler takes each page's result.
+ *
+ * One page is requested at a time. A page that fails is asked for again by the next loadNextPage,
+ * and a request that a refresh or the triers detail dialog overtakes is dropped.
  */
 class RecipeDetailTriersViewModel(
     private val recipeRepository: RecipeRepository,
@@ -32,6 +37,9 @@
 
     val photosLiveData = MutableLiveData<List<UserPhoto>>()
 
+    /**
+     * The page being requested, otherwise the last one that arrived (1 before any did).
+     */
     var currentPage = 1
 
     var isLastPage = false
@@ -57,30 +65,76 @@
     var rateCount: Int? = null
         private set
 
+    /**
+     * The latest page request, running or done.
+     */
+    private var pageRequest: Job? = null
+
+    /**
+     * The page whose answer is awaited (null: none).
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Whether the first page failed or was dropped, so that it is still the next one to load.
+     */
+    private var isFirstPageMissing = false
+
     init {
         fetchPhotos()
     }
 
     private fun fetchPhotos() {
         val postId = post?.id ?: return
-        if (currentPage == 1) isLoading.value = true else isPageLoading.value = true
-        viewModelScope.launch {
+        val page = currentPage
+        requestedPage = page
+        isFirstPageMissing = false
+        if (page == 1) isLoading.value = true else isPageLoading.value = true
+        pageRequest = viewModelScope.launch {
             try {
-                val response = recipeRepository.getPostUserPhotos(postId.toString(), mapOf("page" to currentPage))
+                val response = recipeRepository.getPostUserPhotos(postId.toString(), mapOf("page" to page))
+                ensureActive()
+                requestedPage = null
                 TriersResponseHandler(this@RecipeDetailTriersViewModel, 0).invoke(response)
             } catch (e: Exception) {
+                // A dropped request is no failure: rethrows when this coroutine was cancelled.
+                ensureActive()
+                requestedPage = null
                 TriersResponseHandler(this@RecipeDetailTriersViewModel, 1).invoke(e)
+                // Only now: the handler still sees the page that failed as the current one.
+                releasePage(page)
             }
         }
     }
 
+    /**
+     * Drops the awaited request, if any: its result no longer reaches the list, and its page
+     * counts as not loaded.
+     */
+    private fun cancelPageRequest() {
+        val page = requestedPage ?: return
+        pageRequest?.cancel()
+        requestedPage = null
+        releasePage(page)
+        isLoading.value = false
+        isPageLoading.value = false
+    }
+
+    /**
+     * Makes a page that did not arrive the next one that loadNextPage asks for.
+     */
+    private fun releasePage(page: Int) {
+        if (page == 1) isFirstPageMissing = true else currentPage = page - 1
+    }
+
     fun loadNextPage() {
-        if (isLastPage || isPageLoading.value == true) return
-        currentPage++
+        if (isLastPage || requestedPage != null || isPageLoading.value == true) return
+        currentPage = if (isFirstPageMissing) 1 else currentPage + 1
         fetchPhotos()
     }
 
     fun refresh() {
+        cancelPageRequest()
         photos.clear()
         currentPage = 1
         isLastPage = false
@@ -88,15 +142,22 @@
     }
 
     /**
-     * The photo list after the triers detail dialog paged through it.
+     * The photo list after the triers detail dialog paged through it. A page still on its way
+     * belongs to the old list and is dropped.
      */
     fun replacePaginatedData(list: List<UserPhoto>) {
+        cancelPageRequest()
         photos.clear()
         photos.addAll(list)
         photosLiveData.value = photos
     }
 
+    /**
+     * The last page that the list holds; loadNextPage goes on from there.
+     */
     fun setPage(page: Int) {
+        cancelPageRequest()
+        isFirstPageMissing = false
         currentPage = page
     }
 
